When the offer can't be fetched, the card gives no sign of it: the layout's initial text stays, and the only way to try again is to reopen the screen. The order-now button still copies whatever text the card holds and says the discount code is copied, even when no code has arrived. The card should say in its terms text when the offer is loading or has failed, and let the user tap there to retry. An unfinished load should restart when the user returns. With no code, order-now should say so and leave the clipboard alone, but still open the web page.

The fetch starts once, in onCreate, and its completion listener acts only inside `if (task.isSuccessful)`. If the task fails, nothing happens: the title, terms and coupon views keep the text the layout gave them. The user cannot tell a slow fetch from a failed one, and the activity has no path that fetches again.

There is a second way to end up with an unfilled card. The listener is registered with `addOnCompleteListener(this)`, and the comment above the call notes that this removes it when the activity stops. If the user switches to another app while the fetch is running, the result arrives with nobody listening. onCreate does not normally run again on return, so the card stays unfilled even though the network is fine.

The order-now button makes both cases worse. It builds its clip from `binding.couponCode.text`, puts it on the clipboard unconditionally and shows "Your discount code is copied". Suppose the layout's initial coupon text is "CODE" and the fetch has failed. Today the clipboard ends up holding "CODE", whatever was there before is lost, and the toast claims success. The user then probably pastes a useless word at the partner's checkout.

So the activity needs to know whether an offer has really been displayed. The view's text cannot answer that, because layout text and a fetched code are both just text. I add a private boolean, `offerLoaded`, which starts false and becomes true at the end of the success branch, after the three views are filled. Comparing against the layout's known initial text would be fragile, since it would break as soon as somebody edits the layout.

For retrying, I move the fetch into its own function, `loadOffer`, and call it from onStart when `offerLoaded` is false. onStart follows onCreate on first launch, so the first fetch still happens straight away and still comes after the settings and defaults calls. It also runs when the activity returns from being stopped, which is exactly the moment when the activity-scoped listener has been dropped. Registering the listener without the activity would also survive a stop, but it would keep a reference to an activity that may already be destroyed, so I keep the scoped registration. Once the offer has loaded, returning from the web page starts no new fetch.

For a failure the user can see, I use the terms text rather than a toast. A toast disappears, and the user would have to remember what it said to tap. The text view stays on screen and can carry both the message and the tap. On failure it reads "The offer could not be loaded. Tap here to try again." and gets a click listener that calls `loadOffer`. The coupon view would be a worse target, because its layout text may be short or empty, and a dedicated retry button would need a layout change.

`loadOffer` begins by setting the terms text to "Loading the offer..." and removing the retry listener. Passing null to `setOnClickListener` leaves a view marked clickable, so I also set `isClickable` to false; otherwise accessibility services would go on announcing the terms as something to tap. Because only the failure branch installs the listener, repeated taps cannot start several fetches at once. A stop and return during a fetch may start a second one while the first is still running, but the first one's listener is gone, so only one result reaches the views.

In the click handler I compute `hasCode` as `offerLoaded && binding.couponCode.text.isNotBlank()`. The second half matters because a successful response with a null coupon code puts an empty string into the view. Today that empty string is copied and announced as a discount code. With the check, the clipboard is left alone and the toast reads "No discount code is available". If the fetch delivers "SAVE20", `hasCode` is true, the clip holds "SAVE20" as it does now, and the toast text is the same as today. In the failed case with "CODE" in the layout, `hasCode` is false and the user's clipboard survives.

I leave the step after the toast as it is: with both the "url" and "title" extras present, the web page opens whether or not there was a code. Blocking it would take away something the button does today. If the user goes there before the offer has loaded, the return passes through onStart and the load starts again. The benefit list starts this activity with a plain explicit intent naming the class, and that keeps working because neither the class nor the extras change.

Several comments would become wrong and have to follow: the overview at the top, which says onCreate starts the fetch and the button may copy layout text; the remark on the fetch interval, which places the fetch in onCreate; the one saying a failure does nothing; and the one on the extras, which says the button always copies the code. The fetch interval itself stays at zero, which suits a retry because the tap goes to the server. Many quick retries might be throttled by Remote Config; that would most likely just come back as another failed task and show the same message.

A test should pin down four things with a controllable fetch task. A failed task shows the retry message, and a tap on it starts exactly one new fetch. A stop and start before completion fetches again, while a stop and start after success does not. Order-now before success leaves the clipboard untouched and still opens the page when both extras are present. A success with "SAVE20" copies that value, and a success with a null code copies nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows an offer card whose title, terms and coupon code come from a JSON string in Firebase
  * Remote Config, and lets the user copy the code and go on to a web page. onCreate inflates the
- * layout, configures Remote Config, and starts an asynchronous fetch whose listener fills the
- * three text views. It then wires the two buttons. The order-now button reads the coupon code back
- * from its TextView, so it copies whatever the fetch last displayed, or the layout's initial text
- * if the fetch has not filled it yet.
+ * layout, configures Remote Config and wires the two buttons. onStart starts an asynchronous fetch
+ * unless the offer has already loaded. The fetch listener fills the three text views, or offers a
+ * retry in the terms text when the fetch fails. The order-now button reads the coupon code back
+ * from its TextView, but copies it only once a fetch has filled that view with a code.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -28,11 +28,16 @@
     val remoteConfig = Firebase.remoteConfig
     /**
      * A zero minimum fetch interval treats cached values as stale at once, so the fetchAndActivate
-     * in onCreate goes to the server instead of reusing values fetched earlier.
+     * in loadOffer goes to the server instead of reusing values fetched earlier.
      */
     val configSettings = remoteConfigSettings {
         minimumFetchIntervalInSeconds = 0
     }
+
+    /**
+     * True once a fetch has filled the card. Until then the coupon view holds only layout text.
+     */
+    private var offerLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +48,27 @@
         // After activation, getString falls back to the values in this defaults XML for any key
         // the server does not supply.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // Only a successful fetch fills the card; on failure the listener does nothing and the
-        // text views keep their layout text. Passing the activity ties the listener to it, so the
-        // listener is removed when the activity stops.
+        setUpButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fetch that was still running when the activity stopped has lost its listener, so an
+        // offer that has not loaded yet is requested again here.
+        if (!offerLoaded) {
+            loadOffer()
+        }
+    }
+
+    private fun loadOffer() {
+        binding.description.text = "Loading the offer..."
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        binding.description.setOnClickListener(null)
+        binding.description.isClickable = false
+
+        // Only a successful fetch fills the card; on failure the terms text offers a retry.
+        // Passing the activity ties the listener to it, so the listener is removed when the
+        // activity stops.
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -62,9 +85,21 @@
                     binding.description.text = pharmEasyDetailResponse.cardTAndC ?: ""
                     binding.couponCode.text = pharmEasyDetailResponse.couponCode ?: ""
 
+                    offerLoaded = true
+                } else {
+                    showLoadFailure()
                 }
             }
+    }
 
+    private fun showLoadFailure() {
+        binding.description.text = "The offer could not be loaded. Tap here to try again."
+        binding.description.setOnClickListener {
+            loadOffer()
+        }
+    }
+
+    private fun setUpButtons() {
         binding.orderNow.setOnClickListener {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -76,16 +111,20 @@
                     binding.couponCode.text.toString()
                 )
 
-            clipboard.setPrimaryClip(clip)
+            // Layout text and an empty code are not worth replacing the user's clipboard for.
+            val hasCode = offerLoaded && binding.couponCode.text.isNotBlank()
+            if (hasCode) {
+                clipboard.setPrimaryClip(clip)
+            }
 
             Toast.makeText(
                 this,
-                "Your discount code is copied",
+                if (hasCode) "Your discount code is copied" else "No discount code is available",
                 Toast.LENGTH_LONG
             ).show()
 
-            // Both extras must be present; with either one missing, the button only copies the
-            // code and shows the toast.
+            // Both extras must be present; with either one missing, the button does nothing more
+            // after the toast. The page opens whether or not there was a code to copy.
             if (intent.hasExtra("url") && intent.hasExtra("title")) {
                 val webViewActivity = Intent(this@DiagnosticsTestActivity, WebViewActivity::class.java)
                 webViewActivity.putExtra("url", intent.getStringExtra("url"))
